While a chat list refresh is running, every further refresh request is silently thrown away, whatever its direction. That loses real work: if the login state changes, or the screen asks for a New refresh while an earlier refresh is still running, the list is never refreshed for the new state. It stays as the old chain left it until something else happens to trigger another refresh. Requests that arrive during a refresh should not vanish. The most recent one should run once the current refresh ends, without ever running two refreshes at the same time.

Today refreshChatList starts a chain only when refreshSubscription is null. Any call that arrives while it is set falls through the outer if and does nothing. The field is cleared by the four refresh callbacks: showRefreshResult, onRefreshError, showChatAfterUpdate and showRefreshError. It is also cleared by onStop. Nothing remembers that a call was dropped, so the work it asked for simply never happens.

The case that hurts most is onLoginStatusChanged. It calls refreshChatList(RefreshDirection.New) so that the list switches between the server refresh and the stored-chat item. Say a logged-in refresh is in flight and the user logs out. The call is dropped, and setLoading(true) is applied to the view. The list, though, keeps whatever the old chain delivers, because the logged-out branch never runs. The comments on onLoginStatusChanged, onDestroy and the field all admit this dropping. So it is a known limitation rather than an accident, but it is a gap worth closing.

I don't want to lift the guard or start overlapping chains. The refresh callbacks probably also run on the main thread, and refreshChatList says the two branches never overlap. Running two chains would let one chain's callback clear the other's guard. Instead I keep the guard and add one held request. When a call arrives while refreshSubscription is set, I store its direction in a new field, pendingRefreshDirection. A later call overwrites it, so only the latest request survives. That is the one that reflects the current wish of the screen. A queue of every request would replay stale refreshes for no benefit.

Each of the four callbacks now calls a private finishRefresh instead of nulling the field directly. finishRefresh nulls refreshSubscription, takes the pending direction, and clears the pending field before acting. If a direction was waiting, it calls refreshChatList with it. Clearing the pending field first matters: the replayed call starts a new chain and must not find its own request still marked as waiting. Going back through refreshChatList also means isLogin is read at replay time, so a held call after logout takes the logged-out branch. The delete chain's callbacks, showDeleteResult and showLoadError, stay as they are. They guard chatSubscription, not the refresh.

onStop has to drop the held request along with cancelling the chain. Otherwise a request held before onStop would wait in the field, and the first refresh after the next onStart would pick it up in its callback and run an extra refresh. So onStop nulls pendingRefreshDirection next to nulling refreshSubscription. onDestroy still calls refreshChatList(RefreshDirection.New) after super.onDestroy. After an onStop the guard is null, so that call starts at once, as today. If a refresh were somehow still in flight, the call is now held rather than skipped. The comments on the field, onStop, onDestroy, onLoginStatusChanged, onRefreshError and showChatAfterUpdate all describe dropping or freeing behaviour, so each gets reworded to match.

One edge: showRefreshResult is the onNext action of the logged-in chain. If loadChatsForUser ever emitted more than one Boolean, the first item would already end the refresh and replay a held call. A later item of the old chain could then clear the new chain's guard. That hazard exists today in a weaker form, since the first item already frees the guard. loadChatsForUser's source probably emits a single item, which is worth checking.

Two examples. First, a New refresh is running while logged in and onLoginStatusChanged fires after logout. Today the second call does nothing, and the list is whatever showRefreshResult leaves. With the change the direction New is held. When showRefreshResult runs, finishRefresh replays it. isLogin is now false, so the deferred current-user chain runs and showChatAfterUpdate shows the one-item list. Second, two calls with different directions arrive during one refresh. Today both are lost. Now only the second one runs, exactly once, after the current chain ends.

A test should pin down several things. A call made while a refresh runs starts nothing immediately, and it starts exactly once after each kind of callback: result, error, logged-out success and logged-out error. Only the latest held direction is used. onStop discards a held request. With no held request, a callback simply frees the guard as before.

@@ -61,10 +61,15 @@
     MdtApplyManager unreadStore;
     DemoDataRepository profileStore;
     /**
-     * Set while a refresh chain runs; refreshChatList drops calls, whatever their direction, until
-     * a callback or onStop clears it.
+     * Set while a refresh chain runs; refreshChatList holds back calls meanwhile, whatever their
+     * direction, until a callback clears it and replays the latest one, or onStop clears both.
      */
     private rx.Subscription refreshSubscription;
+    /**
+     * Direction of the latest refreshChatList call that arrived while a refresh chain ran; it runs
+     * once that chain ends, and is null when nothing is waiting.
+     */
+    private RefreshDirection pendingRefreshDirection;
     private rx.Subscription chatSubscription;
     private Context context;
 
@@ -138,7 +143,7 @@
         if (getView() != null) {
             getView().hideRefreshing();
         }
-        refreshSubscription = null;
+        finishRefresh();
     }
 
     void showUnreadCount(Long userId) {
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Unregisters first so no event starts a new chain, then cancels both guarded chains and nulls
-     * the guards so refresh and delete work again after the next onStart.
+     * Unregisters first so no event starts a new chain, then cancels both guarded chains, drops any
+     * held refresh and nulls the guards so refresh and delete work again after the next onStart.
      */
     @Override
     public void onStop() {
@@ -185,6 +190,7 @@
             refreshSubscription.unsubscribe();
             refreshSubscription = null;
         }
+        pendingRefreshDirection = null;
         if (chatSubscription != null) {
             chatSubscription.unsubscribe();
             chatSubscription = null;
@@ -193,8 +199,8 @@
     }
 
     /**
-     * After super.onDestroy it still starts the apply-state load, a New refresh (skipped if one is
-     * in flight) and the unread-count load, so those stores must stay usable.
+     * After super.onDestroy it still starts the apply-state load, a New refresh (held until one in
+     * flight ends) and the unread-count load, so those stores must stay usable.
      */
     @Override
     public void onDestroy() {
@@ -237,8 +243,8 @@
     }
 
     /**
-     * refreshChatList reads isLogin at call time, so this switches between the server refresh and
-     * the stored-chat item, unless a refresh is in flight and the call is dropped.
+     * refreshChatList reads isLogin when its chain starts, so this switches between the server
+     * refresh and the stored-chat item; a call made while a refresh is in flight runs when it ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChanged(FlagHolder loginStatus) {
@@ -390,11 +396,11 @@
     }
 
     /**
-     * Leaves the view as it is and only frees refreshSubscription so a later refreshChatList can
-     * run.
+     * Leaves the view as it is and only ends the refresh, so a held refreshChatList call runs now
+     * and later ones can start.
      */
     void onRefreshError(Throwable error) {
-        refreshSubscription = null;
+        finishRefresh();
     }
 
     /**
@@ -412,8 +418,8 @@
     }
 
     /**
-     * Replaces the view's list with a one-item list holding the given chat; refreshSubscription is
-     * cleared even with no view attached.
+     * Replaces the view's list with a one-item list holding the given chat; the refresh is ended
+     * even with no view attached.
      */
     void showChatAfterUpdate(DBImChatInfo chat) {
         if (getView() != null) {
@@ -422,14 +428,14 @@
             chatList.add(chat);
             getView().showChats(chatList);
         }
-        refreshSubscription = null;
+        finishRefresh();
     }
 
     void showRefreshError(Throwable error) {
         if (getView() != null) {
             getView().updateTitle(RestfulResponseUtils.getErrorMessageFromThrowable(context, error));
         }
-        refreshSubscription = null;
+        finishRefresh();
     }
 
     /**
@@ -455,6 +461,21 @@
                         .doOnSubscribe(HideLoadingAction9.create(this))
                         .subscribe(ChatDeletedAction.create(this), LoadErrorAction2.create(this));
             }
+        } else {
+            pendingRefreshDirection = direction;
+        }
+    }
+
+    /**
+     * Frees refreshSubscription and, if a refreshChatList call was held while the chain ran, starts
+     * it now with its own direction; isLogin is read again at that point.
+     */
+    private void finishRefresh() {
+        refreshSubscription = null;
+        RefreshDirection pending = pendingRefreshDirection;
+        pendingRefreshDirection = null;
+        if (pending != null) {
+            refreshChatList(pending);
         }
     }
 }
